On the password screen, the wait before another verification code can be requested, and the fact that a code was sent, last only as long as that one opening. If someone closes the screen and opens it again within the minute, it starts as if nothing had been sent. Reopening during the wait should continue the countdown with the seconds left, accept the code already sent to that number, and fill in that number if the phone field is empty. A different preset number, a finished wait or a completed password change should start fresh, as today.

When a send succeeds, the observer on sendSmsModel sets sendSmsStatus to true, copies the phone into lastSendSmsMobile and calls initCountDownTimer. All of that state sits on modifyPwdVM. The ViewModel probably belongs to one opening of the screen, so closing the screen throws it away, even though the message may be arriving at that very moment. The next opening probably starts with count at 60 and no sent flag.

initData does have a hook for resuming: it starts the timer whenever count is null or anything other than 60. That helps when the same ViewModel comes back after a recreation, but a fresh opening has nothing to hand it. So the resume path exists, and what is missing is a source for the remaining seconds that outlives a single activity instance. The sent flag and number need the same source, because the submit check most likely relies on them. Restoring only the countdown would leave the user locked out of sending while still being told to send first.

I keep two private values in the companion object: the number the last code went to, and the moment it was sent. They live as long as the process, which is plenty for a wait of one minute. Writing them to preferences would also survive a process restart, but it would put a phone number into stored data for the sake of a few seconds. Passing them back through intent extras would involve every caller. The login screen opens this one with only the retrieve type, and the settings screen passes the change type plus a phone number. Neither has to change.

For the moment of sending I use SystemClock.elapsedRealtime rather than wall-clock time. Only a difference matters here, and a user or the network adjusting the clock should neither stretch nor cut the wait. Storing a timestamp instead of the last count also means that time spent away from the screen counts towards the wait, which is what the user expects.

The restore has to happen just before the existing check in initData. By then the phone extra has probably been copied into the ViewModel, so I can compare it, and setting count there lets the check start the timer without any change to it. Take a code sent to 13800000001 with the screen reopened 18 seconds later. Today a fresh count of 60 makes the condition false, so no timer starts. With the restore, elapsedSeconds is 18 and count becomes 42, so the condition holds and the countdown continues from 42, with sendSmsStatus true and lastSendSmsMobile set to that number.

The value 60 needs care because it doubles as the marker for no countdown. If the screen is reopened 400 milliseconds after the send, the integer division gives 0 elapsed seconds and the plain subtraction gives 60. The check in initData would read that as idle and leave the button free. I cap the restored value at 59, so the shortest possible gap still resumes. At the other end, 59 elapsed seconds gives 1 and still resumes, while 60 or more, say 75, forgets the number and returns without touching the ViewModel, so the screen opens as it does now.

The phone number decides whether the remembered send applies. In retrieve mode the field probably starts empty, so I fill in the remembered number; otherwise a running countdown would sit beside a blank field and the user would have to retype the same digits. Someone who wants another number can still type over it. If a number is already set, as when the settings screen passes one, the restore goes ahead only when it equals the remembered one. With 13900000002 preset and a code sent to 13800000001, it returns early and nothing is locked.

Two cases must not restore. If sendSmsStatus is already true, the ViewModel has survived a recreation and holds its own count, so I leave it alone rather than overwrite it. After a successful password change the code has served its purpose, so the observer on updateModel clears the remembered number before the screen finishes. Opening the screen again after that starts fresh, even inside the minute.

One thing still has to be checked: if sendSmsModel replays its last value to a new observer after a recreation, the success branch runs again and the send time is stamped anew. The wait on a later reopening would then be somewhat longer than it should be, though never above 60 seconds from that stamp. The replay would already repeat the toast and the initCountDownTimer call today, so I don't try to solve it here.

Tests should drive a successful send, close the activity, advance the clock by 18 seconds and reopen in retrieve mode, expecting the number filled in, the sent state set and the countdown resuming at 42. Further cases should cover an immediate reopening that starts at 59, a reopening at 60 seconds that starts idle, a different preset number, and a reopening after a completed change. Since the remembered values are shared across the process, each test has to start from a clean state, for example by letting the minute pass on the test clock. The comment at the top of the file says the countdown runs from 60, so it needs to mention the resumed case as well.

@@ -3,11 +3,13 @@
  * in part, by whether AppUtil.initDataBean.companyId is "qtjy". initData sets the labels and which
  * controls show for that mode. setListener checks the form and sends either an SMS request or a
  * ChangePwdBean through ModifyPwdVM. initObserver reacts to the ViewModel's results. A Timer
- * counts the ViewModel's count field down from 60 to lock the send button. updateSendSmsBtnStatus
+ * counts the ViewModel's count field down from 60 to lock the send button, or from the seconds that
+ * are left when the screen is opened again during a countdown. updateSendSmsBtnStatus
  * reads the same field and treats 60 as meaning no countdown is running.
  */
 package com.prinevo.tablet.common.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,17 @@
         const val TYPE_KEY = "TYPE_KEY"
         const val TYPE_RETRIEVE = "TYPE_RETRIEVE"
         const val TYPE_CHANGE = "TYPE_CHANGE"
+
+        /**
+         * The number that the last SMS code was sent to, or null when there is nothing to resume.
+         * It outlives a single screen so that closing and reopening does not lose the countdown.
+         */
+        private var smsSentMobile: String? = null
+
+        /**
+         * When that code was sent, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private var smsSentAt = 0L
     }
 
     private val modifyPwdVM: ModifyPwdVM by lazy {
@@ -102,6 +115,9 @@
         }
         binding.tv1.text = pageTitle
 
+        // Must run before the check below, which starts the timer when count is not 60.
+        restoreSmsCountDown()
+
         //初始化倒计时
         if (!(modifyPwdVM.count.get() != null && modifyPwdVM.count.get() == 60)) {
             initCountDownTimer()
@@ -147,6 +163,9 @@
 
                 modifyPwdVM.sendSmsStatus = true
                 modifyPwdVM.lastSendSmsMobile = modifyPwdVM.phone.get().toString()
+                // Also kept outside the ViewModel, for the next time the screen is opened.
+                smsSentMobile = modifyPwdVM.phone.get().toString()
+                smsSentAt = SystemClock.elapsedRealtime()
 
                 initCountDownTimer()
             }
@@ -156,6 +175,8 @@
             // Posts the phone number on the event bus before closing the screen.
             if (it.status == "0") {
                 ToastUtils.show("操作成功，请进行登录")
+                // The code has been used, so a later opening must not resume it.
+                smsSentMobile = null
                 EventBus.getDefault()
                     .post(BaseEventBean("PADDING_PHONE_NUMBER_EVENT", modifyPwdVM.phone.get().toString()))
                 finish()
@@ -315,6 +336,37 @@
         }, 0L, 1000L)
     }
 
+    /**
+     * Resumes the countdown of a code that was sent from an earlier opening of this screen, if its
+     * 60 seconds are not over. An empty phone is filled with the number that received the code; a
+     * different phone leaves everything as it is.
+     */
+    private fun restoreSmsCountDown() {
+        val mobile = smsSentMobile ?: return
+        // After a recreation the ViewModel still holds its own send state and count.
+        if (modifyPwdVM.sendSmsStatus) {
+            return
+        }
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000
+        if (elapsedSeconds >= 60) {
+            smsSentMobile = null
+            return
+        }
+
+        val phone = modifyPwdVM.phone.get()
+        if (StringUtils.isEmpty(phone)) {
+            modifyPwdVM.phone.set(mobile)
+        } else if (phone != mobile) {
+            return
+        }
+
+        modifyPwdVM.sendSmsStatus = true
+        modifyPwdVM.lastSendSmsMobile = mobile
+        // 60 would mean that no countdown is running, so a resumed one starts at 59 at most.
+        modifyPwdVM.count.set((60 - elapsedSeconds).toInt().coerceAtMost(59))
+    }
+
     private fun updateSendSmsBtnStatus(content: String) {
 
         // The button is enabled only for an exact mobile number while no countdown is running.
